parseDate loses or distorts the time of day in some server texts. "2024-01-05 10:15:30.123456" comes back as midnight, the same text with a 'T' comes back as null, and a fraction of ".5" counts as 5 milliseconds instead of 500. A time that the device's zone skips at a daylight saving change fails in the same way.

Texts with seconds should be read correctly whatever the length of the fraction. A skipped time should move forward in the returned Date, while toLocalDateTime should give exactly the time written. Impossible dates must still be rejected, and other readable texts must give today's results.

parseDate tries each entry of parsePatterns in turn with a strict SimpleDateFormat. It accepts the first one that stops at the end of the text or at a space. The stop at a space is deliberate, because the comment on parseDate mentions an approval's "date time" text. It also means that a pattern which fails on the time can be followed by a date-only pattern that succeeds. The caller then gets a Date at midnight and no sign that the time was dropped.

The first cause is the way fractions are handled. Two patterns end in ss.SSS, and SimpleDateFormat reads the digits for SSS as a whole number of milliseconds, not as a decimal fraction. Three digits come out right by coincidence. One or two digits come out too small, and six digits usually give a number far above 999, which the strict calendar refuses.

Take "2024-01-05 10:15:30.123456". Under the present lines, the pattern with SSS reads 123456 milliseconds and is refused. The pattern ending in ss stops at the dot and the one ending in mm stops at the second colon, so neither is accepted. Then "yyyy-MM-dd" stops at the space, and the result is 5 January at 00:00. With a 'T' in place of the space, no pattern stops at an accepted position, so the result is null. For "2024-01-05T10:15:30.5" the result is 10:15:30.005.

The second cause is strictness combined with the device's zone. In a zone such as Europe/Berlin, the clocks go from 02:00 to 03:00 on 31 March 2024. A strict calendar given 02:30 on that day computes 03:30, sees that the hour differs from the one it was given, and refuses it. So "2024-03-31T02:30:00" gives null, and the same text with a space gives midnight. The text is a perfectly good date and time; only the zone lacks that hour.

Both faults matter to callers because the wrong answer looks like a right one. Transactions on the shared wallet screen go through DateUtils.parse, and campaigns are compared by the parseDate of their end dates. A row that silently drops to midnight, or becomes null, takes a wrong place in any such ordering. Whether the server really sends six digits today still has to be checked, but these lines already mean to accept fractions, so they should read them correctly.

For the fraction, I take SSS out of the patterns and read the digits myself after any pattern that ends in ss. Adding patterns with more S letters would not help, because SimpleDateFormat treats any run of S as the same whole number. The fraction is padded or cut to three digits and then added to the parsed time. Therefore ".5" gives 500, ".12" gives 120, ".123" stays 123 and ".123456" gives 123. I drop the digits after the third and do not round, since a Date holds milliseconds and rounding could push a time into the next second.

I have to tie the fraction to the place where the pattern stopped. Stripping a fraction from the text beforehand looks simpler, but a text such as "2024-01-05 at 10:15:30.5" is accepted only for its date. Its fraction would then be added to midnight, which is a new error. Reading at the stop position, and only for patterns that end in seconds, leaves that text at midnight as it is now.

For the skipped hour, I separate two questions that the strict format currently answers together: whether the text names a real date and time, and which moment that is on this device. I answer the first with a strict format in UTC, where no hour is ever skipped. I answer the second with a lenient format in the wanted zone. A text that has passed the UTC check can only be adjusted by the lenient format where the zone itself skips that time, so 02:30 becomes 03:30 in the Berlin example. Making the existing format lenient on its own would be shorter, but "2024-02-31" would then quietly become 2 March.

toLocalDateTime needs its own small correction. It turns the text into a Date in the device's zone and then turns that Date back with ZoneId.systemDefault(). After the repair to parseDate, this round trip would give 03:30 for a text that says 02:30. A LocalDateTime has no zone, so there is no reason to move it. I let it read the text in UTC and convert back in UTC, which returns the time exactly as written.

I consider moving the whole parser to java.time, since the file already uses LocalDateTime. I decide against it because SimpleDateFormat accepts single-digit days and months where DateTimeFormatter with the same patterns does not. The two also treat very old dates differently. Keeping SimpleDateFormat and the order of the remaining patterns makes it much easier to be sure that texts which are read correctly today keep their result.

The fraction rule now covers every pattern with seconds, not only the two that had SSS. So "05.01.2024 10:15:30.250" keeps its time, where today it falls back to midnight through the date-only pattern. "20240105101530.5" also becomes readable, where today no pattern accepts it. I think this is right, because the fault is the same and a rule that depended on the date style would be hard to explain. A dot without digits is still not a fraction, so such a text behaves as before.

Two formats are now created for the pattern that matches, instead of one. Patterns that do not match still cost one strict format each, and the list is two entries shorter. I create each format anew, as the present loop does, because SimpleDateFormat is not safe to share between threads.

Tests should fix the default zone, because part of the behaviour depends on it. With Europe/Berlin, they should pin the fractions ".5", ".12", ".123" and ".123456", with both a space and a 'T'. They should check that 02:30 on 31 March 2024 gives a Date at 03:30 and a LocalDateTime at 02:30. A text with words between the date and the time should still give midnight. "2024-02-31", an hour of 25 after a 'T', a blank text and null should all still give null.

The comments have to follow the code. The description at the top of the object should say that the seconds may carry a fraction, and the one on parseDate should state the rule for fractions and for skipped times, since a caller can notice both. The signatures of parseDate and toLocalDateTime stay as they are, and parseDate still returns null for a text that no pattern can read, so callers need no change.

@@ -4,16 +4,18 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Reads the date texts the server sends and writes dates for the screen and for requests.
- * The server writes dates as yyyy-MM-dd (with HH:mm:ss after a space or a 'T'), dd.MM.yyyy or
+ * The server writes dates as yyyy-MM-dd (with HH:mm:ss after a space or a 'T', and perhaps a
+ * fraction of a second of any length after that), dd.MM.yyyy or
  * yyyyMMdd, a card's expiry as CommonUtils.formatExpiryYear writes it (MM/yyyy); the screen shows dd.MM.yyyy and HH:mm.
  */
 object DateUtils {
@@ -24,26 +26,66 @@
     private const val API_DATE = "yyyy-MM-dd"
 
     private val parsePatterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "yyyyMMdd HHmmss", "yyyyMMddHHmmss", "MM/yyyy",
+        "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+        "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm", "yyyyMMdd HHmmss", "yyyyMMddHHmmss", "MM/yyyy",
         "yyyy-MM-dd", "dd.MM.yyyy", "yyyyMMdd"
     )
 
+    /** The end of each pattern that a fraction of a second may follow; SSS would read ".5" as 5 milliseconds. */
+    private const val SECONDS = "ss"
+
+    /** Has no daylight saving, so no time of day is ever skipped in it. */
+    private val utc = TimeZone.getTimeZone("UTC")
+
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, getCurrentLocale())
 
-    /** Null for a null, blank or unreadable text; one pattern must match the whole text or the part before a space (an approval's "date time" text). */
-    @JvmStatic
-    fun parseDate(text: String?): Date? {
+    /**
+     * Null for a null, blank or unreadable text; one pattern must match the whole text or the part before a space
+     * (an approval's "date time" text). Seconds may have a fraction of any length, of which the milliseconds are kept.
+     * A time that the device's zone skips at a daylight saving change moves forward, e.g. 02:30 gives 03:30.
+     */
+    @JvmStatic
+    fun parseDate(text: String?): Date? = parseIn(TimeZone.getDefault(), text)
+
+    private fun parseIn(zone: TimeZone, text: String?): Date? {
         val value = text?.trim()
         if (value.isNullOrEmpty()) return null
         for (pattern in parsePatterns) {
-            val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }
-            val position = ParsePosition(0)
-            val date = format.parse(value, position)
-            if (date != null && (position.index == value.length || value[position.index] == ' ')) return date
+            val matchEnd = findMatchEnd(value, pattern) ?: continue
+            val fraction = if (pattern.endsWith(SECONDS)) fractionAt(value, matchEnd) else ""
+            val end = matchEnd + fraction.length
+            if (end != value.length && value[end] != ' ') continue
+            // Lenient, as the text is already checked: only a time that the zone skips is moved.
+            val date = parseFormat(pattern, zone).parse(value, ParsePosition(0)) ?: continue
+            return Date(date.time + fractionMillis(fraction))
         }
         return null
     }
+
+    private fun parseFormat(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+
+    /**
+     * The index at which the pattern stops reading the text, or null if it does not match or the text
+     * names an impossible date or time, e.g. 31 February. Checked in UTC, so that a time which only the
+     * device's zone skips is not taken for an impossible one.
+     */
+    private fun findMatchEnd(value: String, pattern: String): Int? {
+        val format = parseFormat(pattern, utc).apply { isLenient = false }
+        val position = ParsePosition(0)
+        return if (format.parse(value, position) != null) position.index else null
+    }
+
+    /** The fraction of a second that starts at the index, with its dot, or an empty text if there is none. */
+    private fun fractionAt(value: String, index: Int): String {
+        if (value.getOrNull(index) != '.') return ""
+        val digits = value.substring(index + 1).takeWhile { it in '0'..'9' }
+        return if (digits.isEmpty()) "" else ".$digits"
+    }
+
+    /** ".5" gives 500 and ".123456" gives 123; an empty text gives 0. */
+    private fun fractionMillis(fraction: String): Long =
+        fraction.drop(1).take(3).padEnd(3, '0').toLong()
 
     @JvmStatic
     fun parse(text: String?): Date? = parseDate(text)
@@ -152,9 +194,10 @@
         return dates
     }
 
+    /** The date and time as the text states them, even if the device's zone skips that time; null as in parseDate. */
     @JvmStatic
     fun toLocalDateTime(text: String): LocalDateTime? =
-        parseDate(text)?.let { LocalDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault()) }
+        parseIn(utc, text)?.let { LocalDateTime.ofInstant(it.toInstant(), ZoneOffset.UTC) }
 
     /** Rounded to the nearest minute, e.g. 10:15:31 shows as 10:16. */
     @JvmStatic
